Gallery thumbnails load in the background and pop into their cells from one frame to the next. In a scrolling grid, where many cells fill in one after another, this flickers and looks unfinished. A newly assigned thumbnail should fade in smoothly over a short time instead. Clearing a thumbnail, or handing the view the bitmap it already shows, should not start a new fade. A thumbnail assigned before the cell has been laid out should still fade in fully once it is actually on screen. Screens that prefer the old instant behaviour need a way to turn the fade off or change its length.

Today `setThumbBitmap` stores the bitmap and calls `invalidate()`. The next `draw` computes a center-crop source rectangle and calls `canvas.drawBitmap(thumbBitmap, srcRect, dstRect, null)`. With a null paint the bitmap is always drawn fully opaque. The adapter clears a recycled cell with `setThumbBitmap(null)`, and the loader later calls `setThumbBitmap(bitmap)` when the thumbnail is ready. So the cell jumps from empty to fully drawn in a single frame. Nothing in the view can produce anything in between, because it has no notion of time and no paint whose alpha could vary.

The cause is that the view draws the thumbnail but never animates its arrival. The fix belongs in this view. It already owns the thumbnail drawing, and every caller goes through `setThumbBitmap`, so every caller gets the fade without changes. I considered animating the whole view with `setAlpha` or a view animation from the loader side. That would also fade whatever `super.draw` paints on top, and it would need the same code in every place that assigns a thumbnail. Drawing the bitmap with a paint whose alpha grows over time fades only the thumbnail.

I add a `Paint` field used in place of the null paint. A plain `new Paint()` carries no extra flags, so apart from alpha the bitmap renders the same as before. I also add an int fade duration, 200 ms by default, and a long `thumbFadeStart` holding the uptime at which the current bitmap's fade began, with -1 meaning "not drawn yet". A small helper, `computeThumbAlpha`, returns 255 when the duration is zero or less. Otherwise it sets the start time on first use and scales the elapsed time into 0..255, returning 255 once the duration has passed. `SystemClock.uptimeMillis()` is the clock, since it is monotonic and unaffected by wall-clock changes.

The fade starts on the first draw, not in `setThumbBitmap`. The draw branch only runs when `viewWidth > 0 && viewHeight > 0`, so a bitmap assigned before layout is not drawn at all. Had the clock started at assignment, a late layout could show the thumbnail already half or fully faded. Starting it at the first real draw means the user always sees the whole fade.

`setThumbBitmap` resets `thumbFadeStart` to -1 only when the new reference differs from the current one. Passing the same bitmap again leaves an ongoing or finished fade alone, so a repeated assignment does not blink the cell. Passing null also resets it, which does nothing visible because nothing is drawn for null; the next real bitmap then fades from zero. The call to `invalidate()` stays. Its comment claims the bitmap "appears at once", which is no longer true, so I reword it to say the redraw starts the bitmap appearing. The class header comment gains a sentence about the fade.

The animation moves forward by asking for more frames. After drawing, if the paint's alpha is still below 255, `draw` calls `invalidate()` again. This repeats until the alpha reaches 255, and then the view stops invalidating itself and costs nothing. Calling `invalidate()` from inside `draw` is allowed and just schedules another traversal. Because everything sits inside the existing try block, any failure is still logged rather than thrown. A new public `setThumbFadeDuration(int durationMillis)` lets a screen shorten or disable the fade, with zero or less meaning instant. It calls `invalidate()` so a change takes effect straight away.

Two examples with the default 200 ms. Today a 400x300 bitmap in a 200x100 view is drawn at full opacity from source rect (0,50,400,250) on the first frame. With the change, the first draw sets `thumbFadeStart` to the current uptime, elapsed is 0 and alpha is 0, so the cell stays empty and another frame is requested. At 50 ms elapsed the alpha is 255 * 50 / 200 = 63. At 200 ms or later it is 255, and no further frame is requested. The source and destination rects are the same as before in every frame. With `setThumbFadeDuration(0)` the helper returns 255 on the first draw, which matches today's output exactly. The arithmetic `255 * elapsed / thumbFadeDuration` is done in long, because `elapsed` is long, so it cannot overflow, and the `elapsed >= thumbFadeDuration` guard keeps the result below 255.

Callers compile unchanged: `setThumbBitmap(null)` and `setThumbBitmap(bitmap)` keep their signature. The only visible difference is the fade. A test should check the following. The alpha is 0 on the first draw and 255 once the duration has passed. Re-setting the same bitmap does not reset the start time, while a different bitmap does. A bitmap set while the view has zero size starts its fade only at the first sized draw. A duration of zero draws fully opaque at once and requests no extra frames.

@@ -1,14 +1,17 @@
 /*
  * ImageView that draws an assigned bitmap center-cropped to fill the view, then lets ImageView
- * draw its own content on top. Exceptions while drawing are logged, not thrown.
+ * draw its own content on top. A newly assigned bitmap fades in, starting from its first draw.
+ * Exceptions while drawing are logged, not thrown.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,14 +30,48 @@
         super(context);
     }
 
+    private static final int DEFAULT_THUMB_FADE_DURATION = 200;
+
     private Bitmap thumbBitmap;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
+    private Paint thumbPaint = new Paint();
+    private int thumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+    // Uptime at which the current bitmap started fading in, or -1 if it has not been drawn yet.
+    private long thumbFadeStart = -1;
 
     public void setThumbBitmap(Bitmap thumbBitmap) {
+        if (thumbBitmap != this.thumbBitmap) {
+            // A different bitmap fades in again, starting from its first draw.
+            thumbFadeStart = -1;
+        }
         this.thumbBitmap = thumbBitmap;
-        // Forces a redraw so the new bitmap appears at once.
+        // Forces a redraw so the new bitmap starts appearing at once.
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly assigned thumb bitmap takes to fade in.
+     * Zero or less shows new bitmaps fully opaque straight away.
+     */
+    public void setThumbFadeDuration(int durationMillis) {
+        this.thumbFadeDuration = durationMillis;
+        invalidate();
+    }
+
+    private int computeThumbAlpha() {
+        if (thumbFadeDuration <= 0) {
+            return 255;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (thumbFadeStart < 0) {
+            thumbFadeStart = now;
+        }
+        final long elapsed = now - thumbFadeStart;
+        if (elapsed >= thumbFadeDuration) {
+            return 255;
+        }
+        return (int)(255 * elapsed / thumbFadeDuration);
     }
 
     @Override
@@ -64,7 +101,12 @@
                 srcRect.set(left, top, left + sampleBmWidth, top + sampleBmHeight);
                 dstRect.set(0, 0, viewWidth, viewHeight);
 
-                canvas.drawBitmap(thumbBitmap, srcRect, dstRect, null);
+                thumbPaint.setAlpha(computeThumbAlpha());
+                canvas.drawBitmap(thumbBitmap, srcRect, dstRect, thumbPaint);
+                if (thumbPaint.getAlpha() < 255) {
+                    // Keep redrawing until the fade-in is finished.
+                    invalidate();
+                }
             }
 
             super.draw(canvas);
